The list screen reacts to every insurance update and delete event, whatever category it is showing. Each open list is subscribed to all six event tags. So a 种植险 list that receives an update meant for 养殖险 reloads 养殖险 rows under its own title, and a misplaced delete drops one of its own rows by index. Each list should only handle the update and delete events for the category it displays and ignore the rest. Events for its own category should behave exactly as they do now, including the toast, the reload and the filter reset.

Every InsuranceListActivity instance holds one category in insurance_category, and everything it draws depends on that value. The title, the first request, the row click target and the three filters all branch on it. The event subscribers are the exception. deleteZzxList, deleteYzxList and deleteLmxList are registered on every instance, and so are updateZzxList, updateYzxList and updateLmxList. None of them looks at insurance_category before acting. Each one goes straight to its own category's presenter call.

The event bus delivers a tagged event to every registered subscriber for that tag. When more than one list is alive, for example a second list opened on top of the first, each of them runs every handler. The delete and update events are probably posted from the detail and data-entry screens. The mismatch therefore comes from the extra list instances, not from those screens. A handler running on a list of the wrong category causes trouble in two ways.

The first is the update path. updateYzxList on a list showing CurrentInsurance.ZZX shows the toast, hides tv_shaixuan, sets page to 1 and calls mPresenter.getYzxList(1). According to the class comment, the presenter answers through showDataYzx, and that probably replaces the shared adapter's rows with page 1 of 养殖险. The screen still says 种植险 in the title. A tap on one of those rows still opens ZzxDetailActivity, because the row listener branches on insurance_category, and it passes a 养殖险 id. Any filter the user had set on that list is also silently dropped. The toast shows once per open list instead of once.

The second is the delete path. deleteYzxList("abc,3") on a ZZX list parses id "abc" and position 3 and calls mPresenter.deleteYzxList("abc",3). That probably ends in deleteDataList(3), which removes index 3 of the ZZX adapter. That row has nothing to do with the deleted 养殖险 record, so the ZZX list now silently misses a valid entry until the next refresh. The presenter call itself is also sent a second time, from a screen that never showed that record.

With the fix, each of the six handlers first checks that the category in its tag matches insurance_category and returns at once if it does not. Using the example above, deleteYzxList("abc,3") on a ZZX list does nothing: no split, no presenter call, no row removed. updateYzxList(1) on a ZZX list shows no toast, leaves tv_shaixuan and page as they are, and sends no request. On a YZX list both events behave exactly as they do today. The deletion reaches mPresenter.deleteYzxList("abc",3). The update toasts "修改成功", hides the filter label, resets page to 1 and reloads page 1 of 养殖险.

I am putting the guard at the top of each handler rather than in showDataZzx, showDataYzx and showDataLmx. Guarding the display methods would still let the wrong-category list send the request, show the toast, clear its filter and reset page. Only the row swap would be blocked, and the side effects would remain. For deletes, guarding deleteDataList would be worse. The presenter call would already have gone out, and deleteDataList takes only a position, with nothing to say which category it belongs to. The handler is the only place that knows both the event's category and the screen's category, so the decision belongs there.

I also considered a single shared helper that the six handlers call with their category. Each guard is a three-line if with a return that compares insurance_category to one CurrentInsurance constant. That is the same comparison the file already uses in the if chains where it branches on category, so a helper would add indirection without saving much. Keeping the guard inline also keeps each handler readable on its own.

For the updates, skipping the toast on a non-matching list is deliberate. The matching list below it in the stack still gets the same event and shows the toast, so the user still sees the message, once. If no list of the matching category is alive at all, nobody reloads. But then nothing on screen is showing that category's data, so nothing is stale. The same reasoning applies to deletes. The detail screen that posts a delete is opened from a list of the same category, so that list is probably still alive to handle it.

One case stays as it is. Two lists of the same category would both still run a delete, and both would send the presenter request. That is a separate duplication question, and it does not corrupt either list's rows when both hold the same rows in the same order. The string parsing is also left unchanged. A string with no comma or a non-numeric position still throws on a matching list, as the existing comment says. On a non-matching list it is no longer parsed at all, so it can no longer throw there.

One existing comment needs mending. The class header says refresh and the update events reset page and hide the label, and that delete events remove rows. Both statements now hold only for events of the shown category, so the header has to say that and mention that other categories' events are ignored. The comment in updateZzxList says every code hides the label and reloads. That is still true once the guard has passed, so I keep it after the guard and put the category note before it. None of the handler names, tags or parameter types change, so posters of these events are unaffected. The launch path used by the Robolectric test, an intent with "Insurance" set to 1, goes through initBundleData and initView, which this fix does not touch.

A test should start the list with Insurance set to CurrentInsurance.ZZX, post updateYzxList with code 1, and assert that tv_shaixuan keeps its visibility and that the presenter receives no getYzxList call. It should then post deleteLmxList with "abc,0" and assert that the adapter's item count is unchanged. As a positive check, posting updateZzxList on the same list should still hide the label and request page 1, and deleteZzxList with "abc,0" should still reach the presenter with id "abc" and position 0.

@@ -2,10 +2,11 @@
  * Shows one category of insurance records as a paged list, with the category chosen from the
  * "Insurance" extra and defaulting to CurrentInsurance.ZZX. Every load, filter and delete is sent
  * to the presenter, which answers through showDataZzx/Yzx/Lmx, deleteDataList and hideRefreash.
- * Refresh and the update events reset page to 1 and hide the filter label. Area, date and keyword
- * filters show the label and request page 1 of the filtered list, and load-more is skipped while
- * that label is visible. Row taps open the matching detail screen, and delete events arriving as
- * "id,position" strings remove rows through the presenter.
+ * Refresh and the update events for the shown category reset page to 1 and hide the filter label.
+ * Area, date and keyword filters show the label and request page 1 of the filtered list, and
+ * load-more is skipped while that label is visible. Row taps open the matching detail screen, and
+ * delete events for the shown category, arriving as "id,position" strings, remove rows through the
+ * presenter. Update and delete events tagged for another category are ignored.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist;
 
@@ -235,6 +236,11 @@
     //删除种植险信息
     @Subscriber(mode = ThreadMode.MAIN, tag = "deleteZzxList")
     private void deleteZzxList(String str) {
+        // Every open list receives this event, but the position only refers to a row of a list
+        // showing CurrentInsurance.ZZX, so a list of any other category ignores it.
+        if(insurance_category!=CurrentInsurance.ZZX){
+            return;
+        }
         // Splits the event string on commas. For example, "abc,3" gives id "abc" and position 3. A
         // string with no comma throws ArrayIndexOutOfBoundsException, and a non-numeric second
         // part throws NumberFormatException.
@@ -245,6 +251,9 @@
     //删除养殖险信息
     @Subscriber(mode = ThreadMode.MAIN, tag = "deleteYzxList")
     private void deleteYzxList(String str) {
+        if(insurance_category!=CurrentInsurance.YZX){
+            return;
+        }
         String id = str.split(",")[0];
         int position = Integer.parseInt(str.split(",")[1]);
         mPresenter.deleteYzxList(id,position);
@@ -252,6 +261,9 @@
     //删除林木险信息
     @Subscriber(mode = ThreadMode.MAIN, tag = "deleteLmxList")
     private void deleteLmxList(String str) {
+        if(insurance_category!=CurrentInsurance.LMX){
+            return;
+        }
         String id = str.split(",")[0];
         int position = Integer.parseInt(str.split(",")[1]);
         mPresenter.deleteLmxList(id,position);
@@ -260,6 +272,11 @@
     //改变种植险
     @Subscriber(mode = ThreadMode.MAIN, tag = "updateZzxList")
     private void updateZzxList(int code) {
+        // Every open list receives this event. A list showing another category ignores it, since
+        // the reload below would put ZZX rows under that list's title and row clicks.
+        if(insurance_category!=CurrentInsurance.ZZX){
+            return;
+        }
         // Only codes 1 and 2 show a toast. For any code the filter label is hidden and page 1 is
         // reloaded, so an update also clears an active filter.
         if(code==1){
@@ -274,6 +291,9 @@
     //改变养殖险
     @Subscriber(mode = ThreadMode.MAIN, tag = "updateYzxList")
     private void updateYzxList(int code) {
+        if(insurance_category!=CurrentInsurance.YZX){
+            return;
+        }
         if(code==1){
             ToastTools.show("修改成功");
         }else if(code==2){
@@ -286,6 +306,9 @@
     //改变林木险
     @Subscriber(mode = ThreadMode.MAIN, tag = "updateLmxList")
     private void updateLmxList(int code) {
+        if(insurance_category!=CurrentInsurance.LMX){
+            return;
+        }
         if(code==1){
             ToastTools.show("修改成功");
         }else if(code==2){
